The save-and-reload test says done anchors, the cleared flag and swept chunks all survive a reread, but it only checks the cleared flag and a single swept chunk. Nothing checks that a site stays uncleared until its last anchor is done, that each anchor's done mark is read back, or that sweeping every chunk of the box leaves nothing needing a sweep. Those cases should be covered.

Today `recordsSurviveASaveAndALoad` takes the reread copy `back`, marks every anchor of the layout done in one loop, and marks one chunk swept: the one holding the box's minimum corner, `cx, cz`. It then writes `back` to a fresh compound and reads that into `again`. It asserts that `again.isCleared` is true, that chunk `cx, cz` no longer needs a sweep and that `cx + 1, cz` still does. The comment above the loop says done anchors come back too, but no assertion reads an anchor's done mark from `again`. The test would pass even if the anchor set were dropped on write and only the cleared flag were stored.

Two behaviours of the clearing flow go unchecked. A site must not count as cleared while anchors are still outstanding, yet the test marks them all before it looks at the flag. A site that has been cleared must stop needing a sweep once all its chunks are swept, yet the test only ever sweeps one chunk. I want both pinned on the copies, so the live record `data` stays sealed and the final `assertFalse(data.isCleared(site.id))` still holds for the other tests.

For the first case I turn the marking loop into a block that asserts `back.isCleared(site.id)` is false before each `anchorDone`, then asserts it is true once the loop ends. With three anchors, the flag is checked false three times, once before each mark, and true after the third mark. A single anchor still gives one false check and one true check, so this works with any layout the earlier test accepts, since that test asserts the anchor list is not empty. I could test a partial set on a separate copy instead, but checking the flag inside the existing loop covers every prefix without another serialisation round.

For the second case, after the existing sweep assertions, I read every anchor back from `again` with `isAnchorDone`. Then I compute the last chunk the box touches, `bounds.maxX >> 4` and `bounds.maxZ >> 4`, mark every chunk from `cx, cz` to those swept on `again`, and assert that none of them lists the site in `clearedNeedingSweep`. The test already expects `cx + 1, cz` to need a sweep, so the box spans at least two chunk columns in x. Before the new loop that chunk reports the site, and after it the chunk no longer does. Marking `cx, cz` a second time is harmless because it is already swept. Each assertion message names its chunk, so a failure shows which chunk was left unswept.

No other test or helper has to change. The new calls are the same `anchorDone`, `isAnchorDone`, `isCleared`, `markSwept` and `clearedNeedingSweep` methods the test already uses, with the same packed positions and `ChunkPos.func_77272_a` keys. All of them run on `back` or `again`, never on the live record.

@@ -160,7 +160,12 @@
         // Done anchors, the cleared flag and swept chunks come back too (on the copy, the live record stays sealed).
         int[] first = site.layout.anchors.get(0);
         assertFalse(back.isAnchorDone(site.id, new BlockPos(first[0], first[1], first[2]).func_177986_g()));
-        for (int[] a : site.layout.anchors) back.anchorDone(site.id, new BlockPos(a[0], a[1], a[2]).func_177986_g());
+        // The site stays uncleared until its last anchor is done.
+        for (int[] a : site.layout.anchors) {
+            assertFalse(back.isCleared(site.id));
+            back.anchorDone(site.id, new BlockPos(a[0], a[1], a[2]).func_177986_g());
+        }
+        assertTrue(back.isCleared(site.id));
         // The chunk holding the box's minimum corner.
         int cx = site.layout.bounds.minX >> 4, cz = site.layout.bounds.minZ >> 4;
         back.markSwept(site.id, ChunkPos.func_77272_a(cx, cz));
@@ -171,6 +176,16 @@
         assertFalse(again.clearedNeedingSweep(cx, cz).contains(site.id));
         // Only the marked chunk is swept, so the neighbouring chunk still needs a sweep.
         assertTrue(again.clearedNeedingSweep(cx + 1, cz).contains(site.id));
+        // Every anchor's done mark survives the reread as well.
+        for (int[] a : site.layout.anchors)
+            assertTrue(again.isAnchorDone(site.id, new BlockPos(a[0], a[1], a[2]).func_177986_g()));
+        // Sweeping every chunk the box touches leaves none of them needing a sweep.
+        int maxCx = site.layout.bounds.maxX >> 4, maxCz = site.layout.bounds.maxZ >> 4;
+        for (int x = cx; x <= maxCx; x++)
+            for (int z = cz; z <= maxCz; z++) again.markSwept(site.id, ChunkPos.func_77272_a(x, z));
+        for (int x = cx; x <= maxCx; x++)
+            for (int z = cz; z <= maxCz; z++)
+                assertFalse("chunk " + x + "," + z, again.clearedNeedingSweep(x, z).contains(site.id));
         assertFalse(data.isCleared(site.id));
     }
 
